The network test before joining a class can leave the screen waiting forever. startLastmileTest only finishes when the engine sends its first lastmile quality report. If that report never comes, the listener is never called and the class never starts. Callers should be able to give startLastmileTest a time limit. When the limit passes without a report, the test should stop and the listener should run, exactly once. Existing calls without a limit must behave as they do today. A leftover limit must never fire after the RTC is released or the page is destroyed.

Today startLastmileTest stores the listener in lastmileListener, creates the worker thread, attaches rtcEvents and calls enableLastmileTest on the engine. The only way the test ends is rtcEvents.onLastmileQuality. It copies lastmileListener to a local, clears the field, calls disableLastmileTest and posts listener.onFinish to the main thread. Nothing else ever clears the listener or stops the test. If the engine sends no quality report, onFinish is never called. The live class screen starts its real session from inside onFinish, where it leaves the channel, releases and calls initRtc. A missing report therefore leaves the page stuck before the class begins.

What is wanted is an optional upper bound on that wait. If the time passes with no report, the test should end as if a report had arrived. That means the engine's lastmile test is disabled and the listener runs once, on the main thread. The existing single-argument startLastmileTest keeps its meaning of no limit, so the current caller compiles unchanged and gets exactly what it gets now. I add a two-argument form that takes a timeout in milliseconds. A value of 0 or less means no limit, and the old form delegates to it with 0. I prefer this to building a fixed default timeout into the old signature. A built-in default would quietly change when the live class starts, and the right number depends on the screen, not on this base class.

Two events can now end the test: the first quality report and the timeout. Both must lead to the same ending, so I move that ending into one private helper in the activity. The helper takes the listener and clears the field, and returns at once if there was none. Otherwise it cancels any pending timeout, disables the lastmile test if an engine exists, and posts onFinish with ThreadUtils.runOnUiThread as before. onLastmileQuality then just calls the helper. The "one onFinish per startLastmileTest" promise then holds for both paths, and the old copy-and-clear logic lives in one place.

There is a real threading question. The quality report comes in on the engine's callback thread, and the comment on rtcEvents says callbacks can arrive off the main thread. The timeout runs on the main thread. If both happen close together, the unsynchronized read-then-clear that onLastmileQuality does today could let both see a non-null listener and call onFinish twice. So the helper takes and clears the field inside a synchronized block on the activity. startLastmileTest writes the field under the same lock, so the engine thread sees the new listener. Whichever path gets the lock first wins. The other finds null and does nothing, so it does not disable the test a second time or call the listener again.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls the helper. A single Runnable instance matters because removeCallbacks matches by identity, and I need to cancel the timeout from several places. The Handler and Looper are platform classes, so the change needs two new imports and no new library calls. The timeout work then runs on the main thread, like the onFinish post it leads to.

Cancelling is the part that needs care. startLastmileTest first removes any pending timeout, so a timer left from an earlier test cannot end a new one. The helper removes it whenever it actually finishes a test, so a report at, say, 1200 ms under a 5000 ms limit leaves no stray timer. releaseRtc also removes it. Once the handler is detached from the engine, a later timeout would otherwise disable a test on an engine the page has let go of, and call a listener the page no longer expects. onDestroy removes it as well, so nothing runs on a destroyed activity.

I leave releaseRtc's handling of lastmileListener itself alone. Today releasing during a test simply detaches rtcEvents, so the listener never fires, and cancelling the timeout keeps that outcome. Clearing the listener there as well would be a separate change in behaviour that nobody asked for.

Take a few examples. A caller passes 5000 and the engine reports quality at 1200 ms. Under the present lines this form does not exist, and the single-argument call finishes at 1200 ms. Under the new lines it also finishes at 1200 ms, the pending timeout is removed, and nothing happens at 5000 ms. If no report arrives at all, the present lines never call onFinish. The new lines disable the test and call onFinish once at about 5000 ms. Any report after that finds no listener and is ignored. A caller using the single-argument form, like the live class today, posts no timer at all, so its behaviour is the same as before.

The null check on the engine in the helper is for the timeout path. The quality report only comes from a live engine, but the timer fires independently. In practice the worker thread still exists then, because startLastmileTest created it and releaseRtc cancels the timer. Checking costs nothing and keeps the helper safe whichever path calls it. On the report path the call order is unchanged: clear the listener, disable the test on the callback's thread, then post onFinish.

Several comments become false and need mending. The note on lastmileListener says it is kept only until the first quality report. It now lasts until the report or the timeout, whichever comes first. The comment in startLastmileTest says the result comes back in onLastmileQuality, which stops the test and calls the listener. That work now happens in the shared helper, reached from either path. The doc on onLastmileQuality gains the case where the timeout has already ended the test. The new overload gets its own doc stating the meaning of a value of 0 or less.

A test should check four things. A report before the limit calls onFinish once and never again when the limit passes. No report calls onFinish once at the limit and disables the test. A report after the timeout calls nothing. Calling releaseRtc, or destroying the page, before the limit means onFinish is never called. It should also check that a second startLastmileTest right after a first does not inherit the first one's timer, and that the single-argument form never calls onFinish unless a quality report arrives.

Nothing else in the class changes. initRtc, joinChannel, the RtcListener forwarding, the cached views and the rtcHelper lifecycle stay as they are. The public fields and both interfaces keep their names and shapes, so the existing subclasses compile untouched.

@@ -9,6 +9,8 @@
  */
 package com.fendadex.obberen.pad.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -67,9 +69,20 @@
      */
     public RtcListener rtcListener;
     /**
-     * Kept only until the first quality report, which clears it.
+     * Kept only until the first quality report or the optional timeout of startLastmileTest,
+     * whichever comes first; that one clears it.
      */
     public LastmileTestListener lastmileListener;
+
+    /**
+     * Runs the lastmile timeout on the main thread.
+     */
+    private final Handler lastmileTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a lastmile test that has not reported in time, as if a report had come in.
+     */
+    private final Runnable lastmileTimeout = this::finishLastmileTest;
 
     /**
      * Called once the network test before joining has reported.
@@ -127,12 +140,55 @@
     }
 
     public void startLastmileTest(LastmileTestListener listener) {
-        this.lastmileListener = listener;
+        // No timeout: the listener waits for the first quality report however long it takes.
+        startLastmileTest(listener, 0);
+    }
+
+    /**
+     * Like startLastmileTest(listener), but ends the test and calls the listener anyway once
+     * timeoutMillis have passed without a quality report. A timeout of 0 or less waits without
+     * limit.
+     */
+    public void startLastmileTest(LastmileTestListener listener, long timeoutMillis) {
+        // A timeout left over from an earlier test must not end this one.
+        lastmileTimeoutHandler.removeCallbacks(lastmileTimeout);
+        synchronized (this) {
+            this.lastmileListener = listener;
+        }
         BaseApp.getInstance().initWorkerThread();
         BaseApp.getInstance().getWorkerThread().eventHandler().addEventHandler(rtcEvents);
-        // The result comes back in rtcEvents.onLastmileQuality, which stops the test and calls the
-        // listener.
+        // The result comes back in rtcEvents.onLastmileQuality, or the timeout runs out first;
+        // either way finishLastmileTest stops the test and calls the listener.
         getRtcEngine().enableLastmileTest();
+        if (timeoutMillis > 0) {
+            lastmileTimeoutHandler.postDelayed(lastmileTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the running lastmile test once: whichever of the first quality report and the timeout
+     * comes first stops the test and calls the listener; the other finds no listener and does
+     * nothing.
+     */
+    private void finishLastmileTest() {
+        final LastmileTestListener listener;
+        // The report comes in on the engine's thread and the timeout on the main thread, so the
+        // listener is taken and cleared under one lock.
+        synchronized (this) {
+            listener = lastmileListener;
+            lastmileListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        lastmileTimeoutHandler.removeCallbacks(lastmileTimeout);
+        // The test is stopped on the caller's own thread; only the listener call moves to the
+        // main thread.
+        RtcEngine engine = getRtcEngine();
+        if (engine != null) {
+            engine.disableLastmileTest();
+        }
+        ThreadUtils.runOnUiThread(listener::onFinish);
     }
 
     /**
@@ -187,6 +243,8 @@
             }
         }
         remoteViewCache.clear();
+        // A pending lastmile timeout must not end a test on an engine this page has let go of.
+        lastmileTimeoutHandler.removeCallbacks(lastmileTimeout);
         // Tasks already posted to the main thread read this field when they run, so they see null
         // and do nothing.
         rtcListener = null;
@@ -295,20 +353,14 @@
         }
 
         /**
-         * The first quality report ends the test; the listener runs once.
+         * The first quality report ends the test unless the timeout already has; the listener
+         * runs once.
          */
         @Override
         public void onLastmileQuality(int quality) {
-            // Copied to a local and cleared before anything else, so later quality reports find
-            // null and are ignored; each startLastmileTest therefore gets one onFinish.
-            final LastmileTestListener listener = lastmileListener;
-            if (listener != null) {
-                lastmileListener = null;
-                // The test is stopped on the callback's own thread; only the listener call moves
-                // to the main thread.
-                getRtcEngine().disableLastmileTest();
-                ThreadUtils.runOnUiThread(listener::onFinish);
-            }
+            // Later quality reports, and a report after the timeout, find no listener and are
+            // ignored; each startLastmileTest therefore gets one onFinish.
+            finishLastmileTest();
         }
 
         @Override
@@ -331,6 +383,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lastmile timeout still pending must not run on a destroyed page.
+        lastmileTimeoutHandler.removeCallbacks(lastmileTimeout);
         // Pages that never set rtcHelper skip this.
         if (rtcHelper != null) {
             rtcHelper.release();
